When the permission request is made twice from the same Activity before the user has answered, only the later caller ever hears back. The earlier one gets neither onGranted nor onDenied, so whatever waits on it hangs. Every request made from an Activity should get its outcome exactly once, oldest first. If a new request finds everything already granted, requests still waiting from that Activity should be told right then as well. A request from a different Activity should go on replacing earlier ones, now also when nothing needs asking. A lone request must behave as it does today.

The manager is one static instance with room for one callback. Every call that has something to ask the system overwrites mAction, and the callback stored there before is simply forgotten. Nothing tells its owner that this happened. If that owner holds back work until onGranted or onDenied arrives, the work never starts, and there is no error to explain why.

Take a concrete case. One Activity makes a request with callback A and then another with callback B while CAMERA and ACCESS_FINE_LOCATION are both ungranted. With the present lines mAction is A, then B. When a result arrives with both permissions granted, mPending empties, B gets onGranted and A gets nothing. If the result grants CAMERA and denies ACCESS_FINE_LOCATION, B gets onDenied with ACCESS_FINE_LOCATION, and A again gets nothing. With the new lines mActions holds A and B, so in the first case both get onGranted and in the second both get onDenied with ACCESS_FINE_LOCATION, A first each time.

The first question is whether each request needs its own set of outstanding permissions. I don't think it does. Every request asks for the same thing, namely whatever the manifest declares and the user has not granted. A later request rebuilds mPending from a fresh check, and anything missing from the new list has been granted in the meantime, so it is settled for the earlier callers too. One shared list of names with a list of callbacks beside it is therefore enough, and a small class per request would only store copies of the same names.

Sharing also fits how the platform treats overlap. Recent Android versions refuse a second permission request while one is in progress and hand back empty arrays for it. An empty result removes nothing from mPending, so as long as something is pending no callback fires, and both callers wait for the real answer. That answer covers the names from the first request, which include those still pending after the second. Where the system does deliver two full results instead, the first settles everybody and the second finds mActions empty and returns at once.

I considered keying callbacks by request code, the usual way to tell requests apart. notifyPermissionsChange takes only the permissions and the results, and MaintabActivity calls it with exactly those two arguments. Using codes would mean a new signature and a change in every forwarding Activity, all to separate requests that want the same answer. Queueing the second request until the first is finished would also work, but it puts a second round trip to the system in front of a caller whose answer is already known.

The list must not grow across screens, though. When an Activity is recreated with the dialog up, the new instance probably asks again. Today the overwrite discards the old instance's callback, and that is useful, because running it would touch a screen that is gone. So I remember which Activity the waiting callbacks belong to and clear them when a different one asks. The reference is weak so that this extra field does not itself keep a closed Activity in memory. The callbacks may well hold their Activity anyway, as mAction can today.

I do that check at the top of the request method, before the permissions are looked up, and this shifts one corner. At present a request that finds nothing pending calls its own onGranted and returns, leaving an older mAction in place beside an empty mPending. Any later result that carries no denial, even an empty one, then fires that older callback. With the new lines a different Activity discards it in that case too, which is the consistent reading of one screen taking over from another.

The same corner within one Activity changes for the better. If A is waiting and B's request finds everything granted, A's condition is met as well, so there is no reason to leave it until a later result. Adding B to mActions and then settling the whole list covers both, synchronously, and for a lone request this is still an immediate onGranted.

Settling now happens in three situations: nothing to ask, a denial, and the last grant. All three need the same care that the present code takes by clearing mAction before the call. I put it in one private method that copies mActions, clears it and then walks the copy. A callback that asks again from inside onDenied therefore lands in the fresh list and waits for the next result, and the loop is not disturbed by the list changing under it. The method takes the denied permission, or null when everything is granted.

The rules for reading a result stay as they are. The first denied entry still ends processing and is the one reported, and a result that covers only part of mPending still fires nothing and leaves the callers waiting. The comments that speak of mAction, of a single tracked request and of at most one callback would become false, so they have to be reworded along with the code.

Tests should pin down the two-callback case for a full grant and for a denial, including the order and that a repeated result calls nobody again. They should also check that an empty result between the two requests and the real answer fires nothing, that a request from a second Activity silences the first one's callback, and that a callback which asks again from onDenied is called only by the next result. A single request, granted or denied, deserves a case as well, since that is the use MaintabActivity makes of it.

@@ -1,10 +1,11 @@
 /*
  * Requests at runtime each permission declared in the manifest that is not yet granted, and
- * reports the outcome through one PermissionsResultAction.
- * requestAllManifestPermissionsIfNecessary fills mPending and stores mAction. The Activity must
+ * reports the outcome through the PermissionsResultAction of each request.
+ * requestAllManifestPermissionsIfNecessary fills mPending and adds to mActions. The Activity must
  * forward onRequestPermissionsResult to notifyPermissionsChange, which removes granted entries and
- * fires at most one callback, clearing mAction first. Only one request is tracked at a time: a new
- * request replaces the pending list and the action.
+ * settles all waiting callbacks together, each exactly once. Requests from one Activity share the
+ * pending list, since they all ask for the same manifest permissions; a request from another
+ * Activity replaces the callbacks that were waiting.
  */
 package com.mivevel.mall.runtimepermissions;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,15 @@
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager mInstance;
     /**
-     * Set only when a system request is made; notifyPermissionsChange clears it before either
-     * callback runs.
+     * Callbacks still owed an outcome, oldest first; finish empties the list before any of them
+     * runs.
      */
-    private PermissionsResultAction mAction;
+    private List<PermissionsResultAction> mActions = new ArrayList<>();
+    /**
+     * The Activity that the waiting callbacks came from. Held weakly, so this field alone does not
+     * keep a closed screen in memory.
+     */
+    private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private List<String> mPending = new ArrayList<>();
 
     public static PermissionsManager getInstance() {
@@ -45,6 +52,12 @@
      * 申请清单中声明、尚未授予的所有权限，都已授予时直接回调onGranted
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        if (mActivity.get() != activity) {
+            // Callbacks of another Activity, such as this screen before it was recreated, are
+            // dropped; those of the same Activity go on waiting beside the new one.
+            mActions.clear();
+            mActivity = new WeakReference<>(activity);
+        }
         String[] permissions = null;
         try {
             // If the lookup fails, permissions stays null and the method behaves as if everything
@@ -62,12 +75,13 @@
                 }
             }
         }
+        mActions.add(action);
         if (mPending.isEmpty()) {
-            // Nothing to ask for, so onGranted runs synchronously and no result arrives later.
-            action.onGranted();
+            // Nothing to ask for, so onGranted runs synchronously, also for callbacks that were
+            // still waiting for an earlier request.
+            finish(null);
             return;
         }
-        mAction = action;
         ActivityCompat.requestPermissions(activity, mPending.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -75,28 +89,40 @@
      * 由Activity.onRequestPermissionsResult转来，拒绝一项即回调onDenied，全部授予回调onGranted
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
-        if (mAction == null) {
+        if (mActions.isEmpty()) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
             // The first denied entry ends processing: onDenied gets that permission and later
             // entries are ignored.
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                PermissionsResultAction action = mAction;
-                // Cleared before the call, so a callback that starts a new request keeps its new
-                // action, and repeated results are ignored.
-                mAction = null;
-                action.onDenied(permissions[i]);
+                finish(permissions[i]);
                 return;
             }
             mPending.remove(permissions[i]);
         }
-        // If the results covered only part of mPending, nothing fires and mAction stays set for a
+        // If the results covered only part of mPending, nothing fires and the callbacks wait for a
         // later result.
         if (mPending.isEmpty()) {
-            PermissionsResultAction action = mAction;
-            mAction = null;
-            action.onGranted();
+            finish(null);
+        }
+    }
+
+    /**
+     * Gives every waiting callback the same outcome: onDenied with the given permission, or
+     * onGranted when it is null.
+     */
+    private void finish(String deniedPermission) {
+        // Emptied before the calls, so a callback that starts a new request waits for the next
+        // result, and repeated results are ignored.
+        List<PermissionsResultAction> actions = new ArrayList<>(mActions);
+        mActions.clear();
+        for (PermissionsResultAction action : actions) {
+            if (deniedPermission != null) {
+                action.onDenied(deniedPermission);
+            } else {
+                action.onGranted();
+            }
         }
     }
 }
